MainActivity has grown dense in a few spots. The bottom navigation picks its fragment through a nested ternary. Voice parsing folds the locale split, its index checks and the feature-set building into one long constructor call. The gallery branch of onActivityResult mixes stream copying with starting the crop screen. The same short-toast call is written out twice.

I'd like each of these jobs to stand on its own so each reads plainly. Behaviour must stay exactly the same: the same fragments, the same parsed voices, the same crop hand-off and the same toasts.

The activity does several small jobs, and a few of them are written as dense expressions instead of named steps. When a bottom navigation item is selected, the listener turns the item id into a fragment with a nested conditional expression. Nav_library gives a LibraryFragment, nav_settings gives a SettingsFragment, and anything else gives a HomeFragment. A two-line comment inside the lambda explains this. Turning an id into a fragment is a separate question from the listener, so I want a small static method that takes the id and returns a new fragment through two plain ifs and a fallback. The comment moves onto that method, and the listener shrinks to one call and its return. I use ifs, not a switch, so nothing depends on the resource ids being compile-time constants.

The second dense spot is readVoice. It parses the JSON object, splits "locale" on underscores with a limit of 3, and then picks language, country and variant with the conditionals locale.length > 1 and locale.length > 2. Those sit inline in the Locale constructor, which is itself an argument to the Voice constructor. The features string is split on commas and turned into a set, also inline. The result is one statement several lines long where any mistake in an index check is hard to spot.

I plan to pull out two helpers. One turns the stored locale string into a Locale, and one turns the features string into a Set. The locale helper relies on a tiny accessor that returns the part at an index, or an empty string when the array is shorter. That replaces the two hand-written length checks with one bound check, index < parts.length. Index 0 needs no guard, because String.split with a positive limit always returns at least one element: "" gives a single empty string. So Locale("", "", "") results, as it does today.

A worked example, first "en_US". Today the split gives ["en", "US"], so locale[0] is "en", locale.length > 1 picks "US", and locale.length > 2 is false, so the variant is "". With the helper, partAt(parts, 0) is "en", partAt(parts, 1) is "US", and partAt(parts, 2) sees 2 < 2 fail and returns "". That is the same Locale. Now a value with an extra underscore, "de_DE_POSIX_x". The limit of 3 keeps the tail together in both versions, giving language "de", country "DE" and variant "POSIX_x". The comment about the limit moves onto the locale helper word for word, so it stays true.

For features, an empty or missing value still gives an empty HashSet, and "a,b" still gives {a, b}. The helper returns Set<String>, which the Voice constructor accepts, so java.util.Set has to be imported. The calls are still inside the try in readVoice, and the value is still read with optString("features", "").

One detail changes slightly in readVoice. Today "locale" is read before "name". Now "name" is the first constructor argument and "locale" is read inside the second one, so the order in which JSON fields are fetched flips. Any missing field other than "features" throws JSONException either way, and it is caught and turned into null. The stored "abc" placeholder still fails on the JSONObject constructor before any field is read. So the result is identical, and SettingsFragment and SpeakTextActivity, which null-check selectedVoice, keep working unchanged. I make the new helpers private static. readVoice keeps its package-private visibility and signature, since tests probably call it directly.

The third spot is the gallery branch of onActivityResult. It creates a cache file, opens the resolver stream and a FileOutputStream in a try-with-resources, and copies in 8192-byte chunks while read returns more than zero. It also calls openCrop from inside that block, then catches every Exception and shows the retry toast. Copying a URI into a cache file is self-contained, so I want a helper that takes the Uri and returns the finished File, declaring IOException. The caller then wraps openCrop(copyToImageFile(uri)) in a try and catches Exception, as now.

Keeping catch (Exception e) in the caller matters. If openInputStream returns null, try-with-resources accepts a null resource, and the first in.read throws a NullPointerException, not an IOException. The existing comment promises that this case ends at the toast, so the broad catch stays and the comment stays true. Any exception from openCrop is still caught too, because the call stays inside the try.

One improvement comes for free. Today openCrop runs while the output stream is still open, and the stream is only closed as the try block exits afterwards. With the helper, both streams are closed before the path reaches ImageCropActivity. startActivity only queues the launch, so this probably never mattered in practice, but the new order is the natural one. The comment that cropping opens only after a full copy is even more accurate now. A failed copy still leaves a partial file in the cache, as it does today. I am not changing that, since cleaning up the cache is a separate concern.

The last duplication is the toast. onRequestPermissionsResult and the gallery failure path both spell out Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() with a string resource. A private toast(int) helper placed right after onRequestPermissionsResult covers both. The permission result still shows permission_granted or permission_denied, and the gallery failure still shows please_try_again_later. The duration stays LENGTH_SHORT in both cases.

I considered going further, for example merging the camera and gallery results into one path. The camera path only forwards photoFile, and the gallery path genuinely has to copy first, so merging would need a flag and would read worse. I also considered letting fragmentFor serve the initial showFragment(new HomeFragment()) in onCreate. That would need a Home item id, and nothing in this code shows one, so the initial call stays as it is. The request codes, the FileProvider authority and the cache/images layout stay untouched, because the provider configuration depends on them.

Nothing callers can see changes. textToSpeak, setTextToSpeak, selectedVoice and checkPermissions keep their names and types, and readVoice keeps its signature. Kotlin callers that assign MainActivity.textToSpeak or read selectedVoice compile as before. The photo test drives onRequestPermissionsResult and then checks the cropped text, and that flow goes through the same toast and openCamera calls.

The new imports are java.util.Set for the feature-set helper and java.io.IOException for the copy helper's throws clause. Both go into the existing java block in alphabetical order.

A test should pin down readVoice. "en_US" should give an en/US locale with an empty variant. "de_DE_POSIX_x" should keep "POSIX_x" as the variant. A single-part locale like "fr" should give empty country and variant. Missing or empty features should give an empty set, and "a,b" should give two features. "abc" and JSON missing "name" should both return null. On the activity side, picking a gallery URI that resolves to no stream should show the retry toast and not start ImageCropActivity. A successful pick should start it with an imagePath whose file is already complete. Selecting nav_library, nav_settings and any other id should show LibraryFragment, SettingsFragment and HomeFragment respectively.

@@ -35,11 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The main screen: Home, Library and Settings behind the bottom navigation. It holds the text to
@@ -76,11 +78,7 @@
         selectedVoice = readVoice(getSharePrefs().getVoice());
         BottomNavigationView navigation = findViewById(R.id.bottomNavigationView);
         navigation.setOnItemSelectedListener(item -> {
-            int id = item.getItemId();
-            // Any item other than Library or Settings shows Home, and each selection builds a new
-            // fragment.
-            showFragment(id == R.id.nav_library ? new LibraryFragment()
-                    : id == R.id.nav_settings ? new SettingsFragment() : new HomeFragment());
+            showFragment(fragmentFor(item.getItemId()));
             return true;
         });
         // Only on a first start; after recreation the fragment manager restores the shown fragment
@@ -92,24 +90,45 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main, fragment).commit();
     }
 
+    /**
+     * Any item other than Library or Settings shows Home, and each call builds a new fragment.
+     */
+    private static Fragment fragmentFor(int itemId) {
+        if (itemId == R.id.nav_library) return new LibraryFragment();
+        if (itemId == R.id.nav_settings) return new SettingsFragment();
+        return new HomeFragment();
+    }
+
     /** The voice stored by SelectVoiceActivity as JSON; "abc" (or anything unreadable) means none. */
     static Voice readVoice(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            // Stored as language_country_variant, and the limit of 3 keeps any further underscores
-            // in the variant; e.g. "en_US" gives language "en", country "US" and an empty variant.
-            String[] locale = object.getString("locale").split("_", 3);
-            // Features are one comma-separated string; an absent or empty value gives an empty
-            // set.
-            String features = object.optString("features", "");
-            return new Voice(object.getString("name"),
-                    new Locale(locale[0], locale.length > 1 ? locale[1] : "", locale.length > 2 ? locale[2] : ""),
+            return new Voice(object.getString("name"), parseLocale(object.getString("locale")),
                     object.getInt("quality"), object.getInt("latency"),
                     object.getBoolean("networkConnectionRequired"),
-                    features.isEmpty() ? new HashSet<>() : new HashSet<>(Arrays.asList(features.split(","))));
+                    parseFeatures(object.optString("features", "")));
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Stored as language_country_variant, and the limit of 3 keeps any further underscores in the
+     * variant; e.g. "en_US" gives language "en", country "US" and an empty variant.
+     */
+    private static Locale parseLocale(String value) {
+        String[] parts = value.split("_", 3);
+        return new Locale(partAt(parts, 0), partAt(parts, 1), partAt(parts, 2));
+    }
+
+    /** The part at index, or an empty string when the value has fewer parts. */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /** Features are one comma-separated string; an absent or empty value gives an empty set. */
+    private static Set<String> parseFeatures(String features) {
+        return features.isEmpty() ? new HashSet<>() : new HashSet<>(Arrays.asList(features.split(",")));
     }
 
     /** Takes a picture with the camera (asking for the permission first) or picks one from the gallery. */
@@ -129,8 +148,12 @@
         if (requestCode != CAMERA_PERMISSION) return;
         // An empty result, as when the request is interrupted, counts as denied.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        Toast.makeText(this, granted ? R.string.permission_granted : R.string.permission_denied, Toast.LENGTH_SHORT).show();
+        toast(granted ? R.string.permission_granted : R.string.permission_denied);
         if (granted) openCamera();
+    }
+
+    private void toast(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private File newImageFile() {
@@ -157,20 +180,27 @@
         if (requestCode == CAMERA_REQUEST && photoFile != null) {
             openCrop(photoFile);
         } else if (requestCode == GALLERY_REQUEST && data != null && data.getData() != null) {
-            File file = newImageFile();
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read signals the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            try {
                 // Cropping opens only after a full copy; any failure shows the retry toast
                 // instead.
-                openCrop(file);
+                openCrop(copyToImageFile(data.getData()));
             } catch (Exception e) {
                 // A null stream from the resolver also ends here, since every Exception is caught.
-                Toast.makeText(this, R.string.please_try_again_later, Toast.LENGTH_SHORT).show();
+                toast(R.string.please_try_again_later);
             }
         }
+    }
+
+    /** Copies the picked picture into a new cache file, closing both streams before returning it. */
+    private File copyToImageFile(Uri uri) throws IOException {
+        File file = newImageFile();
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read signals the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        }
+        return file;
     }
 
     private void openCrop(File file) {
